The date popup always opens directly above its anchor, which is the "..." button or the property's cell when the editor is activated from the table. When the property table sits near the top of the screen, the popup's top edge lands above the monitor's usable area, and part of the calendar cannot be seen or clicked. The popup should keep opening above when there is room. When there is not, it should open just below the anchor, provided it fits there. That keeps the editor usable wherever the property view is docked.

Today openDialog packs the popup shell, reads its bounds and works out x and y in table coordinates. With a button event, the popup's right edge lines up with the button's right edge. Without one, x is the left edge of the property's editor bounds. In both cases y is the anchor's top minus the popup height. That point goes through propertyTable.toDisplay and is handed to popup.setLocation. Nothing checks the result against the screen, so the popup always sits above the anchor, however little space there is.

Here is an example. Take a button at x=200, width=20, y=50, height=20 and a popup of 150x80. Table x comes out as 70 and table y as -30. If the table's origin is at display y=0 and the monitor's client area starts at y=0, the popup's top lands at display y=-30. The top 30 pixels are then off screen. For a calendar that usually means the month and year navigation row, which is the part the user needs first.

I want to keep the current preference for above, since users of both date editors and the date-time editor are used to it. Only when the above position crosses the top of the client area should the popup flip to just below the anchor, at anchor.y + anchor.height. Checking against the monitor of the property table, through propertyTable.getMonitor().getClientArea(), handles several monitors better than Display.getClientArea(), which describes the whole display rather than the table's own monitor. The check happens in display coordinates, after toDisplay, because the client area is expressed in them.

There is one more edge case. If the popup is taller than the space on both sides, flipping below would only move the clipping to the bottom. So I also compute the below point, and if its bottom, below.y plus the popup height, exceeds the client area's bottom, I keep the above point. That leaves the present behaviour in place whenever neither side fits. With the example above, below is table y=70, which is display y=70 when the table origin is at 0. Its bottom is 150, well within any normal client area, so the popup opens below. If the table origin were at display y=40 instead, above would give display y=10. That is at or past the client area's top, so nothing changes from today.

I move the placement into a small private helper that takes the table, property, event and the packed popup bounds and returns a display Point. The reason is that the above/below choice needs the anchor rectangle and x in one place for both branches. Keeping it inline in openDialog would duplicate the below computation for the event and non-event cases. The x computation and the button alignment stay exactly as they are, including the assumption that the button's bounds are in table coordinates. The worked example comment moves along with that arithmetic into the helper.

The rest of openDialog stays the same. setCurrentValue still runs first, the visibility listener is registered before showing, the shell is still packed before its bounds are read, and showing is still deferred with asyncExec. The key handling and the cleanup in PopupVisibilityListener are untouched. The subclasses only implement the abstract hooks and call toProperty, and none of that changes, so they keep compiling and behaving as before.

A few comments describe placement and become incomplete, so they need updating. The class header says openDialog "places the popup", and I make it say above the anchor, or below when there is no room above. The comment in activate says the popup is placed from the property's editor bounds; that stays true, and I add that the same above/below rule applies.

A test should pin down three things. With plenty of room, the location equals today's value, for example display (70, y0 - 30) relative to a table whose origin is high enough. With the table at the client area's top, the popup goes to the anchor's bottom edge. With a popup taller than both the space above and below, the above point is kept. The non-event path should be covered too, with x equal to the editor bounds' x in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a date property as text and edits it in a popup control built by a subclass. Table
  * activation and the presentation button both go through openDialog, which first stores the
- * property's current value with setCurrentValue, then builds, sizes and places the popup and shows
- * it later on the UI thread. Enter hides the popup, and Esc writes the stored value back. Hiding
+ * property's current value with setCurrentValue, then builds and sizes the popup, places it above
+ * its anchor (or just below when there is no room above on the monitor but there is below) and
+ * shows it later on the UI thread. Enter hides the popup, and Esc writes the stored value back. Hiding
  * the popup makes PopupVisibilityListener dispose the control and shell and clear the popup field,
  * so the next open starts fresh. toProperty validates the subclass's editor value before writing
  * it to the property.
@@ -56,7 +57,7 @@
   public boolean activate(PropertyTable propertyTable, Property property, Point location)
       throws Exception {
     // No event is passed, so the popup is placed from the property's editor bounds rather than
-    // from a button.
+    // from a button; it opens above those bounds, or below them when there is no room above.
     openDialog(propertyTable, property, null);
     return false;
   }
@@ -147,27 +148,45 @@
     // Packing first makes the bounds read below reflect the popup's preferred size.
     popup.getShell().pack();
 
-    Rectangle popupBounds = popup.getShell().getBounds();
-    final int x;
-    final int y;
-    if (event != null) {
-      Rectangle bounds = ((Control) event.widget).getBounds();
-      // Aligns the popup's right edge with the button's right edge and places it just above.
-      // Example: button x=200, width=20, y=50 and popup 150x80 give x=70 and y=-30, in the table
-      // coordinates passed to toDisplay.
-      x = bounds.x + bounds.width - popupBounds.width;
-      y = bounds.y - popupBounds.height;
-    } else {
-      Rectangle bounds = propertyTable.getBoundsForPropertyEditor(property);
-      x = bounds.x;
-      y = bounds.y - popupBounds.height;
-    }
-
-    popup.setLocation(propertyTable.toDisplay(x, y));
+    popup.setLocation(computePopupLocation(propertyTable, property, event,
+        popup.getShell().getBounds()));
 
     // Showing is deferred to a later turn of the UI event loop instead of happening inside the
     // current call.
     Display.getDefault().asyncExec(() -> popup.setVisible(true));
+  }
+
+  /**
+   * Returns the display location of the popup. The popup is placed just above its anchor, the
+   * button when an event is given and otherwise the property's editor bounds. If that would cross
+   * the top of the monitor's client area and the popup fits below the anchor, it is placed just
+   * below instead.
+   */
+  private Point computePopupLocation(PropertyTable propertyTable, Property property, Event event,
+      Rectangle popupBounds) {
+    Rectangle anchor;
+    int x;
+    if (event != null) {
+      anchor = ((Control) event.widget).getBounds();
+      // Aligns the popup's right edge with the button's right edge.
+      // Example: button x=200, width=20, y=50 and popup 150x80 give x=70 and an above y of -30,
+      // in the table coordinates passed to toDisplay.
+      x = anchor.x + anchor.width - popupBounds.width;
+    } else {
+      anchor = propertyTable.getBoundsForPropertyEditor(property);
+      x = anchor.x;
+    }
+    Point above = propertyTable.toDisplay(x, anchor.y - popupBounds.height);
+    Rectangle clientArea = propertyTable.getMonitor().getClientArea();
+    if (above.y >= clientArea.y) {
+      return above;
+    }
+    Point below = propertyTable.toDisplay(x, anchor.y + anchor.height);
+    if (below.y + popupBounds.height > clientArea.y + clientArea.height) {
+      // No room on either side; keep the usual position above.
+      return above;
+    }
+    return below;
   }
 
   private void handlePopupKeyPressed(Property property, KeyEvent e) {
